On the deworming record form, switching between the two segments throws away the drug that was already picked. Someone who picks a drug, taps the other segment by mistake or just to look, and taps back finds the drug field empty. The record is then refused until the same name is picked again.

The form should remember the last drug picked under each segment while it is open, and bring it back in both the field and the record when that segment is selected again. A segment with no pick yet must still come up empty, and a drug from one list must never end up under the other deworming type.

The loss comes from the segment callback. Every call of onSegmentSelected sets mRecordParams.dewormDrug and mTvDeworm.text to an empty string, whichever index arrives. The comment there gives a sound reason: a name from one list must not stay attached to the other dewormType. Clearing is a blunt way to ensure that, though, because it also discards a name that belongs to the segment the user is returning to. handle() tests dewormDrug with isNullOrEmpty, so a user who only looked at the other segment has to pick again before the record is accepted.

The rule I need is narrower: after a switch, the drug must be one that was picked under the segment now selected, or nothing. So I keep the last pick per segment in a small map in the fragment, and the callback reads the entry for its index. If there is no entry, the result is the same empty string as today, which keeps the protection the comment describes.

Simply not clearing the drug would be shorter, but it would let a name from one list travel with the other dewormType, which is exactly what the callback guards against. Adding a second drug field to DewormRecordParams would also work, but that object is what params() hands out, and the form's memory of an unselected segment is no part of the record. The record should go on carrying one drug, so the map stays private to the fragment.

I key the map by segment index rather than by dewormType. The callback receives the index directly, and selectDrug already chooses its list from mSegmentButton.selectedIndex, so both sides share that value without any conversion. With dewormType as the key I would depend on its value before the first segment callback, which is set in DewormRecordParams and would have to be checked. In selectDrug I read the index once, before the list is chosen, and use the same value when the dialog returns a name. That way the name is always remembered under the segment whose list was offered.

Take a user who picks "A" under index 0, switches to index 1 and switches back. Today dewormDrug goes from "A" to "" on the first switch and is still "" after the second, so handle() returns false. With the map, index 1 has no entry and gives "", and the return to index 0 gives "A" in both dewormDrug and mTvDeworm, so handle() no longer stops at the empty check. If the user also picks "B" under index 1, today each later switch leaves "". With the map, index 0 gives "A" and index 1 gives "B", however often the user switches.

Some smaller cases follow from this. If the callback also fires when the current segment is tapped again, which depends on SegmentButton, the present code would wipe the drug, while the new code puts the same name back. Picking a second drug under one segment overwrites the first, so only the latest one returns. The lookup in selectDrug compares list entries with mRecordParams.dewormDrug, so a restored name is also what the dialog searches for as its preselected option. I give the map a nullable value type, because the type the dialog hands over is declared elsewhere, and the fallback to an empty string covers a null as well as a missing entry.

The comments need care, because several of them state the old behaviour as fact. The file header says that switching clears the drug, and the comment on handle() says that a new drug must be picked after every switch. Both would become false, so they have to change together with the code. PetRecordFragment refers to this class only by its class name, so nothing changes there, and params() and handle() keep their signatures.

A test should pin down both halves of the rule. After a pick under index 0, selecting index 1 must leave dewormDrug and the field empty and make handle() return false. Selecting index 0 again must restore the name in both places and make handle() return true. A second case with a pick under each segment should check that the two names never swap.

@@ -2,9 +2,9 @@
  * Keeps a deworming record, a date plus a drug name, in one DewormRecordParams instance that
  * params() exposes. onLazyInitView seeds dewormTime with now, and the arrows and date picker then
  * rewrite it and redraw mTvDay as yyyy-MM-dd. The segment button chooses between two deworming
- * kinds. Switching sets dewormType, swaps the image and clears the drug, and selectDrug offers the
- * list that matches the current segment. handle() refuses the record until a drug name has been
- * picked.
+ * kinds. Switching sets dewormType, swaps the image and brings back the drug last picked under that
+ * segment, or none. selectDrug offers the list that matches the current segment. handle() refuses
+ * the record until a drug name has been picked for the current segment.
  */
 package com.tormeto.alnenor.account.pet.record.type
 
@@ -34,11 +34,17 @@
      */
     private val mRecordParams: DewormRecordParams by lazy { DewormRecordParams() }
 
+    /**
+     * Last drug picked under each segment, keyed by segment index. It only serves the form: the
+     * record itself carries the one drug of the current segment.
+     */
+    private val mPickedDrugs = mutableMapOf<Int, String?>()
+
     override fun params(): DewormRecordParams = mRecordParams
 
     /**
      * Shows a toast and returns false while dewormDrug is null or empty. That is also the state
-     * right after every segment switch, so a new drug must be picked after switching.
+     * after switching to a segment under which no drug has been picked yet.
      */
     override fun handle(): Boolean {
         if (mRecordParams.dewormDrug.isNullOrEmpty()) {
@@ -63,10 +69,9 @@
         mTvDay.text = DateFormatter.format(mRecordParams.dewormTime, "yyyy-MM-dd")
         mSegmentButton.setCallback(object : SegmentButton.SegmentSelectionListener {
             override fun onSegmentSelected(index: Int, title: String?) {
-                // Clearing the drug here stops a name from one list staying attached to the other
+                // Replacing the drug here stops a name from one list staying attached to the other
                 // dewormType.
-                mRecordParams.dewormDrug = ""
-                mTvDeworm.text = ""
+                restoreDrug(index)
                 if (index == 0) {
                     mRecordParams.dewormType = 1
                     mIvImg.setImageResource(R.drawable.ic_record_quchong_inner)
@@ -144,13 +149,24 @@
     }
 
     /**
+     * Puts the drug last picked under the given segment back into the record and onto the form.
+     * Both become empty when nothing has been picked under that segment yet.
+     */
+    private fun restoreDrug(index: Int) {
+        mRecordParams.dewormDrug = mPickedDrugs[index] ?: ""
+        mTvDeworm.text = mRecordParams.dewormDrug
+    }
+
+    /**
      * Chooses the list from mSegmentButton.selectedIndex at the moment of the click, so it matches
-     * the dewormType set by the segment callback.
+     * the dewormType set by the segment callback. The picked name is remembered under that same
+     * index, so that restoreDrug can bring it back.
      */
     private fun selectDrug() {
         hideSoftInput()
+        val segmentIndex = mSegmentButton.selectedIndex
         // 第一项为体内驱虫，其余为体外驱虫
-        val list = if (mSegmentButton.selectedIndex == 0) {
+        val list = if (segmentIndex == 0) {
             CatCareData.parasiteProductNames()
         } else {
             CatCareData.antiParasiteBrands()
@@ -161,8 +177,10 @@
             it == mRecordParams.dewormDrug
         }
 
-        // Only the first option column is used, and the picked name is both stored and shown.
+        // Only the first option column is used. The picked name is stored and shown, and it is also
+        // remembered for the segment whose list was offered.
         showCustomOptionsDialog(mContext, selectedIndex, options1Items = list) { selectOption1, _, _, _, _, _ ->
+            mPickedDrugs[segmentIndex] = selectOption1
             mRecordParams.dewormDrug = selectOption1
             mTvDeworm.text = mRecordParams.dewormDrug
         }
